In the article search section view, `setData` does everything in one body: the header, the result rows with their margins, and the "more" link. It looks up the same row container again for every use, including once per search result, and the category search call sits behind a private wrapper with a single caller. This makes a small change to one part hard to review. Restructure the method so each part of the section can be read on its own and the container is looked up once per call. What appears on screen, the tap behaviour and the public signature must stay the same.

`setData` is one long body with three jobs. It shows or hides the header and sets its title, it rebuilds the stack of article rows, and it wires up `tv_more`. The jobs share almost nothing: the header only needs `typeName`, the rows only need `docList`, and only the link needs `type` and `keyword`. Because they sit in one scope, a reader has to check each parameter against the whole method to learn where it matters.

The clearest duplication is `findViewById<LinearLayout>(R.id.ll_container)`. It is written three times: to set the orientation, to clear the children, and inside the loop to add each row. The last one runs once per document, although the container is the same view throughout the call. The cost of a lookup is small, so my main concern is readability: three separate lookups suggest that the target might differ between them, and it does not.

The loop body also hides the one rule worth noticing, which is that only index 1 gets a top margin. That rule sits between creating the `LinearLayout.LayoutParams`, filling the row and attaching it. At the other end, `startCategorySearch` forwards its arguments to `CategorySearchActivity.actionView` and starts the result. It has one call site, and it renames `type` to `searchType` on the way, so it adds a jump without adding meaning.

I will keep `setData` as the public entry point and reduce it to three calls, `bindHeader`, `bindRows` and `bindMoreLink`, in the order the work happens today. `bindRows` holds the container in a local value and uses it for the orientation, the clearing and the adding. A separate `createRow` takes the index and the document and returns a finished row, so the margin rule sits in a short function of its own. The category search start moves into the click listener, where `type` is already known to be non-null because of the surrounding check.

I considered storing the container in a property of the view instead. That would save one more lookup per call, but it adds state to the class for little gain, and a local value is enough to remove the repetition. I also considered giving every row after the first a top margin, since a margin on index 1 alone looks odd. That would change the layout, and the existing comment states the rule explicitly, so it stays exactly as it is.

Take three documents with the type name "Articles", the keyword "tax" and type 2. Today the container is looked up five times: once for the orientation, once for clearing and three times for adding. With the new structure it is looked up once. In both cases the container ends up with three rows in list order, the second row has a top margin of 10dp converted to pixels, the first and third have none, and tapping the link passes "Articles", "tax" and 2 to `actionView`.

Now take a null `docList`, an empty type name and a null type. Today the header row becomes `GONE`, the container is looked up twice and left empty, and no listener is set. Afterwards the result is the same with a single lookup, because `removeAllViews` still runs before the null-safe loop. One quirk survives on purpose: when a view that already has a listener receives a null type, the earlier listener stays on `tv_more`. Clearing it would be a change in behaviour, so it does not belong in this work.

Two adapters, `CategorySearchAdapter` and `SearchResultsAdapter`, create this view with just a context and put it in a view holder, so the same instance is probably filled repeatedly as the list scrolls. That makes the order inside `bindRows` important: clearing has to come before adding, or rows from an earlier section would pile up. Inside `createRow`, the layout params are still assigned before the row receives its document, in case the row's own `setData` reads them. The pixel conversion still uses the row's own context. The signature of `setData` is untouched, so neither adapter needs to change.

A test should pin down what can be observed on the view. Filling it with three documents should give three children, with a non-zero top margin only on the second. Filling the same instance again with one document should leave one child, and filling it with null should leave none. An empty type name should hide `rl_parent`, and a non-empty one should show it again. With a non-null type, a click on `tv_more` should start exactly one activity with the given type name, keyword and type. All of these checks should hold equally before and after the restructuring.

@@ -38,50 +38,56 @@
         keyword: String?,
         docList: List<SearchDoc>?
     ) {
+        bindHeader(typeName)
+        bindRows(docList)
+        bindMoreLink(type, typeName, keyword)
+    }
+
+    private fun bindHeader(typeName: String?) {
         // An empty or null typeName collapses the whole header row with GONE, so it takes no
         // space.
         findViewById<RelativeLayout>(R.id.rl_parent).visibility =
             if (TextUtils.isEmpty(typeName)) View.GONE else View.VISIBLE
 
         findViewById<CustomTextView>(R.id.tv_item_title).text = typeName
-        findViewById<LinearLayout>(R.id.ll_container).orientation = LinearLayout.VERTICAL
+    }
+
+    private fun bindRows(docList: List<SearchDoc>?) {
+        val container = findViewById<LinearLayout>(R.id.ll_container)
+        container.orientation = LinearLayout.VERTICAL
 
         // Clearing first makes setData idempotent for the same list; when docList is null, nothing
         // is added back.
-        findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
-        docList?.forEachIndexed { index, courseDoc ->
-            val courseSearchSubItemView = GoodTextSearchSubItemView(context)
-            val lp = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            // Index 1 is the only row with a 10dp top margin; rows 0, 2, 3 and so on get none.
-            if (index == 1) {
-                lp.topMargin = AndroidUtils.dp2px(courseSearchSubItemView.context, 10f).toInt()
-            }
-            courseSearchSubItemView.layoutParams = lp
-            courseSearchSubItemView.setData(courseDoc)
-            findViewById<LinearLayout>(R.id.ll_container).addView(courseSearchSubItemView)
+        container.removeAllViews()
+        docList?.forEachIndexed { index, doc ->
+            container.addView(createRow(index, doc))
         }
+    }
 
+    private fun createRow(index: Int, doc: SearchDoc): GoodTextSearchSubItemView {
+        val row = GoodTextSearchSubItemView(context)
+        val lp = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // Index 1 is the only row with a 10dp top margin; rows 0, 2, 3 and so on get none.
+        if (index == 1) {
+            lp.topMargin = AndroidUtils.dp2px(row.context, 10f).toInt()
+        }
+        row.layoutParams = lp
+        row.setData(doc)
+        return row
+    }
+
+    private fun bindMoreLink(type: Int?, typeName: String?, keyword: String?) {
         // With a null type, no click listener is set on tv_more here; with a type, tapping it
         // starts the category search.
         if (type != null) {
             findViewById<TextView>(R.id.tv_more).setOnClickListener {
-                startCategorySearch(typeName, keyword, type)
+                context.startActivity(
+                    CategorySearchActivity.actionView(context, typeName, keyword, type)
+                )
             }
         }
-
-    }
-
-    private fun startCategorySearch(typeName: String?, keyword: String?, searchType: Int) {
-        context.startActivity(
-            CategorySearchActivity.actionView(
-                context,
-                typeName,
-                keyword,
-                searchType
-            )
-        )
     }
 }
